A team member's organisation and department are only available as two separate values, either of which may be missing. Screens that join them themselves can show the word "null" or a stray gap. The member should offer one display-ready organisation text that omits whatever is absent.

The setter for compDeptName stores whatever it receives, including null, and nothing here combines that value with compName. Any screen that wants both on one line has to build the string itself. The team list does this with a string template that puts two spaces between the values, and a template turns a null reference into the literal word "null".

I put the joining on the entity because the rule depends only on these two fields. The alternative is to make the getters return an empty string for null, but that changes what existing callers receive and still leaves the two-space gap when one half is absent. A separate method leaves the getters and setters alone. I name it formatOrganization rather than giving it a get prefix, so a bean-style JSON mapper should not take it for another property. It keeps the two-space separator, so a screen that moves over to it looks the same for complete members.

With compName "City Hospital" and compDeptName "Cardiology", the template gives "City Hospital  Cardiology", and so does the new method. With compDeptName null, the template gives "City Hospital  null", while the method gives "City Hospital". If both are null or empty, the method returns an empty string and never null, so the result can go straight into a text view. A value made only of spaces counts as present, because I test for emptiness and do not trim, in keeping with an entity that stores text as it arrives.

A test should pin down both parts present, each one missing as null and as an empty string, and both missing. The class comment also needs a sentence, since it describes fields and this method stores nothing. The list screen still has to call the method before its text changes. One thing to check is whether instances are ever written to disk with Java serialization: a new public method alters the default serial version, which probably doesn't matter if they only travel between screens.

@@ -3,7 +3,8 @@
  * getter and setter that store the value unchanged, with no checks. An instance can be built empty
  * and filled by setters, or built with only name and title set. Values that TeamZZEntity's nested
  * bean keeps as int, such as followUser and bothFollow, arrive here as text and need parsing
- * before any arithmetic.
+ * before any arithmetic. formatOrganization derives its text from compName and compDeptName on
+ * each call and stores nothing.
  */
 package com.gartero.chat.entity;
 
@@ -135,6 +136,22 @@
         this.compDeptName = compDeptName;
     }
 
+    /**
+     * Joins compName and compDeptName with two spaces for display on one line. A part that is null
+     * or empty is left out together with the separator. Returns "" when both are missing.
+     */
+    public String formatOrganization() {
+        boolean hasComp = compName != null && !compName.isEmpty();
+        boolean hasDept = compDeptName != null && !compDeptName.isEmpty();
+        if (hasComp && hasDept) {
+            return compName + "  " + compDeptName;
+        }
+        if (hasComp) {
+            return compName;
+        }
+        return hasDept ? compDeptName : "";
+    }
+
     public String getFollowUser() {
         return followUser;
     }
